Submitting a judge question and viewing its answers each spell out for themselves how the correct options are revealed in the option list. Have that rule stated once, so the two paths cannot drift apart. What gets revealed on each path must stay the same.

Both showAnswerAndTip and viewAnswers end in the same step: they call showAnswer on mJudgeOptionListTextViewHolder with true and a MutableList<String?> copy of the answer ids. The only difference is that resultBean.answerOptionIdList is read with a safe call, while the list handed over by handleViewAnswers is non-null. The holder lookup, the flag and the copy are all written twice, so a later change to how options are revealed could easily reach one path and miss the other.

I want one private function that takes the ids and makes the holder call, with both overrides delegating to it. Its parameter has to be nullable, because the submitted result may carry no list; the non-null list from the lambda fits that type as well. I declare it as a read-only Collection<String?>, since the function only copies from it. This assumes that both sources are ordinary Kotlin or Java collections, which the names and the toMutableList calls suggest, but the compiler still has to confirm it. Merging the two overrides themselves would be wrong: each calls its own super method first, and viewAnswers gets its ids through a callback.

With a submitted result whose ids are "1" and "2", the holder receives true and a fresh mutable list of "1" and "2", both today and afterwards. With a null answerOptionIdList it receives true and null in both versions. If mJudgeOptionListTextViewHolder is still null, nothing is called and no copy is made, because the safe call skips its arguments in the shared function too.

The comment in viewAnswers about copying without a safe call stops being true, so it gives way to one beside the shared call that explains the copy and the null case. A test should pin down that both paths pass true with equal ids, and that a null list from a result reaches the holder as null rather than as an empty list.

@@ -52,16 +52,20 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        mJudgeOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList?.toMutableList<String?>())
+        showOptionListAnswer(resultBean.answerOptionIdList)
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // The lambda's list is non-null here, so it is copied into a MutableList<String?> without
-        // a safe call.
         handleViewAnswers { answerOptionIdList ->
-            mJudgeOptionListTextViewHolder?.showAnswer(true, answerOptionIdList.toMutableList<String?>())
+            showOptionListAnswer(answerOptionIdList)
         }
+    }
+
+    private fun showOptionListAnswer(answerOptionIdList: Collection<String?>?) {
+        // The ids are copied because the holder is given a MutableList<String?>. A submitted result
+        // may have no list, and that null is passed on as it is.
+        mJudgeOptionListTextViewHolder?.showAnswer(true, answerOptionIdList?.toMutableList())
     }
 
     override fun destroy() {
